Picking the start time of an event never touches the end time, and nothing stops the end from being set before the start. Moving a meeting to next week therefore produces a calendar code whose end lies in the past, unless the user remembers to fix the end by hand. Cancelling the time dialog also changes the date silently while the field still shows the old one. The start and end should stay consistent: moving the start should carry the end along and keep the event's length. An end before the start should be refused with visible feedback, and a cancelled pick should change nothing.

Today the form keeps two calendars, `start` and `end`, both read from the clock when the fragment is built. `onCreateView` pushes `end` one hour later with `end.add(Calendar.HOUR_OF_DAY, 1)` and writes both into their fields. Each field's click listener calls `pickDateTime(calendar, field)`, which opens a date dialog and then a time dialog. The date callback writes the new year, month and day straight into the shared calendar. Only the time callback sets hour and minute, clears seconds and updates the field text. The create button then encodes `start` and `end` into DTSTART and DTEND with no checks between them.

This causes three separate weaknesses. The first is that the two calendars are fully independent. Say the default start is 05/03 14:30 and the end is 05/03 15:30, and the user moves the start to 10/03 09:00. The payload then carries DTSTART 10/03 09:00 and DTEND 05/03 15:30, an event that ends four days and seventeen and a half hours before it begins. The second is that nothing refuses an end picked before the start, such as 05/03 12:00 against a 14:30 start. The third is the one the existing comment admits: if the user picks a date and then cancels the time dialog, the calendar already holds the new date while the field shows the old text. The summary copies the field text, so the printed summary and the encoded payload can disagree.

All three come from the same fact: `pickDateTime` mutates the calendar in place and knows nothing about the other calendar. I want one place that decides what a picked value means, and I want that decision to happen only after the user has confirmed both dialogs.

The approach follows how calendar apps behave. I keep a `durationMillis` field, the length of the event as the user last set it, starting at a one-hour default constant. Picking a start moves the start and sets the end to start plus `durationMillis`, so the length is kept. Picking an end that is not before the start becomes the new end and updates `durationMillis`. Picking an end before the start is refused. The end and its field stay as they were, and the end field shakes with the same `YoYo` Shake the empty title already uses, with 700 ms played twice. With these rules, `end` is always `start + durationMillis`, and the create button needs no extra check.

I considered two other ways to handle a bad end. One is to silently reset it to start plus one hour, but that throws away the user's choice without saying why. The other is a toast, but that needs a new string resource outside this class. Refusing the pick and shaking the field gives feedback with tools the class already uses. A zero-length event, where the end equals the start, stays allowed because iCalendar accepts it. Only a strictly negative length is refused.

To keep the rules in one place, `pickDateTime` changes from taking a calendar and a field to taking a flag that says whether the start or the end is being picked. Inside, it clones the current calendar and lets both dialogs work on the copy. When the time is set, it hands the copy to `applyStart` or `applyEnd`. If either dialog is cancelled, the copy is simply dropped, so neither the calendar nor the field changes. That fixes the cancel problem, and the method comment that described the old behaviour has to be rewritten to match.

For the end picker, I also set the date picker's minimum date to the start, through `getDatePicker().setMinDate(start.getTimeInMillis())`. The user then cannot choose a day before the start's day at all. The time dialog can still produce an earlier time on the same day, and that is what the refusal in `applyEnd` catches. The end's initial date can never be earlier than the start's, because end is always start plus a non-negative length, so the minimum never sits after the picker's starting date.

Seconds need care. Today the default start carries whatever seconds and milliseconds the clock had, for example 14:30:27. The time callback clears only SECOND. If durations were computed against such a start, the leftover seconds would leak into later ends. Take a start of 14:30:27 and an end picked at 16:00:00. The length would be 1:29:33, and moving the start to 09:00 would give an end of 10:29:33, shown as 10:29 but encoded as "T102933". To avoid that, `onCreateView` clears SECOND and MILLISECOND on `start`, and the time callback clears MILLISECOND as well as SECOND. Every time is then a whole minute, and an end picked at the same minute as the start compares as equal instead of slightly earlier. The visible field text does not change, because the `shown` format only has hours and minutes. The encoded default start changes from something like "T143027" to "T143000", which matches what a picked time already gives.

The default end is also now computed from `start` as `start.getTimeInMillis() + durationMillis`, not added onto `end`'s own clock reading. The two `getInstance()` calls can land a few milliseconds apart, so the old default length was not exactly one hour. There is a second gain. If the fragment's view is rebuilt while the same instance is kept, which probably happens when it comes back from the back stack, `end.add` would push the end a further hour each time. Setting it from `start` and `durationMillis` is idempotent and keeps a length the user already chose.

The comments have to follow. The class header says the dialogs "update the shared start or end calendar and the field's text". That becomes a description of changes applied only once a time is set, the end following the start, and an earlier end being refused. The field comment saying start is changed only through `pickDateTime` is extended to state the invariant between `start`, `end` and `durationMillis`. The comment on the default end no longer says "one hour" in a way tied to `end.add`.

Other parts stay the same. `eventText` still copies the field texts, and the payload still encodes the two calendars. Because the fields are now always rewritten whenever the calendars change, the summary and the payload agree. The constructor and the public surface are unchanged, and `CreateEventFragment` is still created with no arguments by the activity that hosts it. Only private members change shape.

Two walk-throughs with a default of 05/03 14:30 to 15:30. First, picking a start of 10/03 09:00: the present code yields DTSTART "T090000" on the 10th and DTEND "T153000" on the 5th. The new code moves the end to 10/03 10:00, so DTEND becomes "T100000" on the 10th, and the end field reads 10/03/… 10:00. Second, picking an end of 05/03 12:00: the present code accepts it and encodes an end two and a half hours before the start. The new code refuses it, shakes the end field and keeps 15:30. If the user then picks an end of 05/03 17:00, the length becomes two and a half hours, and a later start of 06/03 08:00 gives an end of 06/03 10:30.

A test should pin down four things. Picking a start moves the end by the current length. Picking an end before the start leaves `end` and the end field unchanged. Picking an end equal to the start is accepted with zero length. A date picked with the time dialog cancelled leaves both calendars and both fields as they were. It is also worth checking that a rebuilt view does not shift the end, and that the default start encodes with "00" seconds.

@@ -1,7 +1,9 @@
 /*
  * Builds a calendar-event QR code from a form with a title, start and end times, a location and a
- * description. Tapping either time field opens a date dialog and then a time dialog, which update
- * the shared start or end calendar and the field's text. The create button checks the title, then
+ * description. Tapping either time field opens a date dialog and then a time dialog; the start or
+ * end calendar and the field's text change only once a time is set. Moving the start carries the
+ * end along so the event keeps its length, and an end before the start is refused with a shake of
+ * the end field. The create button checks the title, then
  * builds the VEVENT payload and a readable summary. It renders the payload as a QR bitmap, stores
  * it in the history and only then wires the zoom and toolbar actions.
  */
@@ -61,12 +63,19 @@
      * "...T143000".
      */
     private final SimpleDateFormat encoded = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-    /**
-     * Both calendars start at "now" when the fragment is built; start is changed only through
-     * pickDateTime.
+    /** Length of a new event: one hour. */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Start begins at "now" (whole minute) when the fragment is built and end one length later;
+     * both are changed only through pickDateTime, and end always stays start plus durationMillis.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * Length of the event as the user last set it by picking an end; picking a new start moves
+     * the end by this much so the length is kept.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     private Activity activity;
     private EditText titleField, startField, endField, locationField, descriptionField;
     /**
@@ -94,12 +103,17 @@
         // pickers.
         for (EditText field : new EditText[]{titleField, locationField, descriptionField})
             field.setCustomSelectionActionModeCallback(new SelectionCallback());
-        // Makes the default end one hour after the default start.
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        // The default start is cut to the whole minute, like a picked time, so lengths stay in
+        // whole minutes and the encoded time ends in "00".
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Places the end one length after the start, counted from start itself; a rebuilt view
+        // keeps the same end instead of pushing it further.
+        end.setTimeInMillis(start.getTimeInMillis() + durationMillis);
         startField.setText(shown.format(start.getTime()));
         endField.setText(shown.format(end.getTime()));
-        startField.setOnClickListener(v -> pickDateTime(start, startField));
-        endField.setOnClickListener(v -> pickDateTime(end, endField));
+        startField.setOnClickListener(v -> pickDateTime(true));
+        endField.setOnClickListener(v -> pickDateTime(false));
 
         createButton.setOnClickListener(v -> {
             String title = titleField.getText().toString().trim();
@@ -139,20 +153,52 @@
     }
 
     /**
-     * The date is set first and keeps the old hour and minute; if the time dialog is cancelled,
-     * the calendar holds the new date but the field still shows the old text.
-     */
-    private void pickDateTime(final Calendar calendar, final EditText field) {
-        new DatePickerDialog(activity, R.style.CalendarDatePickerDialog, (picker, year, month, day) -> {
-            calendar.set(year, month, day);
+     * The dialogs work on a copy of the start or end calendar: the date is set first and keeps the
+     * old hour and minute, and nothing changes if either dialog is cancelled. When picking the end,
+     * the date dialog offers no day before the start's day.
+     */
+    private void pickDateTime(final boolean pickingStart) {
+        final Calendar current = pickingStart ? start : end;
+        final Calendar picked = (Calendar) current.clone();
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, R.style.CalendarDatePickerDialog, (picker, year, month, day) -> {
+            picked.set(year, month, day);
             new TimePickerDialog(activity, (timePicker, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                // Seconds are cleared so that the encoded time ends in "00".
-                calendar.set(Calendar.SECOND, 0);
-                field.setText(shown.format(calendar.getTime()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds are cleared so that the encoded time ends in "00" and
+                // an end at the same minute as the start compares as equal.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (pickingStart) applyStart(picked);
+                else applyEnd(picked);
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (!pickingStart) dateDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /** Takes a picked start and moves the end with it, keeping the event's length. */
+    private void applyStart(Calendar picked) {
+        start.setTimeInMillis(picked.getTimeInMillis());
+        end.setTimeInMillis(start.getTimeInMillis() + durationMillis);
+        startField.setText(shown.format(start.getTime()));
+        endField.setText(shown.format(end.getTime()));
+    }
+
+    /**
+     * Takes a picked end and remembers the new length. An end before the start is refused: the
+     * end and its field stay as they were, and the field shakes like an empty title does. An end
+     * equal to the start is kept as a zero-length event.
+     */
+    private void applyEnd(Calendar picked) {
+        long length = picked.getTimeInMillis() - start.getTimeInMillis();
+        if (length < 0) {
+            YoYo.with(Techniques.Shake).duration(700).repeat(1).playOn(endField);
+            return;
+        }
+        durationMillis = length;
+        end.setTimeInMillis(picked.getTimeInMillis());
+        endField.setText(shown.format(end.getTime()));
     }
 
     /** The toolbar works once a code is made; saving and sending need storage access. */
